An activity that opens the platform login screen has no way of learning that the user has come back from it. The only launcher offered is fire and forget, so a caller that wants to refresh itself or resume a pending step afterwards has to guess.

Let an activity open this screen with a request code of its own and be told when the screen closes. Unless the login flow sets another result, the answer should be the cancelled code, carrying the reason and thirdCondition strings from the launch. Existing launches must behave as they do today.

Today start is the only launcher here. It builds an intent, writes "reason" and "thirdCondition" into it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends in context.startActivity(intent). That call carries no request code, so Android never reports back to whoever made it. The gap is therefore in the launcher, but the receiving side matters too: where onCreate reads the two strings, nothing prepares a result that would tell a caller which login has just ended.

The first decision is where the request code goes. I could give start an extra parameter, but start accepts any Context, and only an Activity can wait for a result. Worse, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and a screen launched for a result into a new task is typically answered as cancelled at once. A separate startForResult that takes an Activity makes the wrong combination impossible to write, and it never needs the flag.

Both launchers have to fill the intent identically, otherwise the two ways in would drift apart. So the building part of start becomes a private createLoginIntent, and start keeps only what is its own: the new-task flag and the startActivity call. The login router calls start with a context and the session's phone extra first. That signature stays as it is, so the call still compiles and still opens the screen in the same way.

The second decision is what the caller gets back. Without any preparation Android delivers RESULT_CANCELED with null data, which is enough to know that the screen is gone but not which login it was. I preset the result in onCreate with the same code and an intent holding the reason and thirdCondition. An activity that launches the screen for several reasons can then tell them apart without keeping its own field, which it would also have to save across recreation.

I deliberately do not claim more than the activity knows. It hosts a PlatformLoginFragment and cannot itself say whether the login succeeded. If the fragment closes the screen without setting a result, the caller sees RESULT_CANCELED even after a successful login. The comment on startForResult has to say so plainly: the callback means the screen has closed, and the account state is the place to look for the outcome. Whether the fragment sets a result of its own still has to be checked, but the design holds either way.

That is also why the position of the preset matters. It belongs right after the two strings are read, before the PlatformLoginFragment is even constructed. The header comment says the fragment is committed at once, so its early callbacks probably run inside onCreate. A preset placed after that could overwrite something the fragment had already decided. Placed before it, any later setResult simply wins.

Take an activity that opens the screen with no phone extra, the reason "bind" and a null thirdCondition. Under the present lines it calls start, the user presses back, and its onActivityResult is never invoked. With the new lines it calls startForResult with request code 300, and after back it receives 300, RESULT_CANCELED and an intent whose "reason" is "bind" and whose "thirdCondition" reads as null. Now take an application context passed to start with the same values: the intent gets both strings and FLAG_ACTIVITY_NEW_TASK, before and after alike, and nobody is called back.

Callers now have to read the two keys from the result, so bare literals are no longer good enough. I make them public constants, EXTRA_REASON and EXTRA_THIRD_CONDITION, with exactly the values used now, and use them for the launch intent and the result alike. The phone extra stays out of the result on purpose: the caller supplied it, and there is no need to send phone data round again.

A few edges are worth settling. A negative request code makes Android treat the launch as an ordinary one, so the comment asks for zero or more. Recreation after a rotation runs onCreate again with the launch intent, so the preset is put in place again. A screen opened through start also presets a result, which is harmless because no one is waiting for it.

A test should pin down that startForResult passes on the request code and both strings without the new-task flag, that finishing the screen untouched yields RESULT_CANCELED with the two extras, and that a null string comes back as null. It should also check that start from a non-Activity context still sets the flag, and that a result set later replaces the preset. The header comment mentions only start and says nothing about a result, so it needs to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * A container activity for third-party platform login. start copies the phone extra, a reason and
- * a thirdCondition string into the intent. onCreate moves these into the arguments of a
+ * A container activity for third-party platform login. start and startForResult copy the phone
+ * extra, a reason and a thirdCondition string into the intent. onCreate presets a cancelled result
+ * that carries the two strings, and moves all three values into the arguments of a
  * PlatformLoginFragment, records it through pushFragment, and commits it at once into the body
  * container, the id that getContainerId also returns. onActivityResult forwards results to
  * SnsUtils when a web login handler is configured, for every request code except 9001.
@@ -27,6 +28,11 @@
 
 public class MeltaZaPlatformLoginActivity extends MeltaZaFragmentTransactionActivity {
 
+    // Keys of the two strings, both in the launch intent and in the result that a caller of
+    // startForResult receives.
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_THIRD_CONDITION = "thirdCondition";
+
     @Override
     public int getStackId() {
         return 0;
@@ -37,7 +43,9 @@
         return 2;
     }
 
-    public static void start(Context context, MeltaZaPhoneExtra phoneExtra, String reason, String thirdCondition) {
+    // Builds the intent shared by start and startForResult, without any launch flags.
+    private static Intent createLoginIntent(Context context, MeltaZaPhoneExtra phoneExtra, String reason,
+            String thirdCondition) {
         Intent intent = new Intent(context, MeltaZaPlatformLoginActivity.class);
         if (phoneExtra != null) {
             Bundle bundle = new Bundle();
@@ -46,12 +54,31 @@
         }
         // Both strings are written even when null; getStringExtra then yields null and the
         // fragment receives null arguments.
-        intent.putExtra("reason", reason);
-        intent.putExtra("thirdCondition", thirdCondition);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_THIRD_CONDITION, thirdCondition);
+        return intent;
+    }
+
+    public static void start(Context context, MeltaZaPhoneExtra phoneExtra, String reason, String thirdCondition) {
+        Intent intent = createLoginIntent(context, phoneExtra, reason, thirdCondition);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // Opens the screen like start, and reports to the activity's onActivityResult once it closes.
+    // requestCode must be zero or more, since Android sends no result for a negative one.
+    //
+    // The result only says that the screen has closed. Its code is RESULT_CANCELED unless the
+    // login flow sets another one, so the caller should look at the account state to learn
+    // whether the login succeeded. The preset data holds EXTRA_REASON and EXTRA_THIRD_CONDITION
+    // as they were passed in here.
+    public static void startForResult(Activity activity, MeltaZaPhoneExtra phoneExtra, String reason,
+            String thirdCondition, int requestCode) {
+        // An Activity is required because a new-task launch could not deliver a result.
+        Intent intent = createLoginIntent(activity, phoneExtra, reason, thirdCondition);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,8 +87,14 @@
         setContentView(AccountLayoutRes.meltaza_platform_login_activity);
         Intent intent = getIntent();
         MeltaZaPhoneExtra phoneExtra = MeltaZaPhoneExtra.getPhoneExtra(intent);
-        String reason = intent.getStringExtra("reason");
-        String thirdCondition = intent.getStringExtra("thirdCondition");
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        String thirdCondition = intent.getStringExtra(EXTRA_THIRD_CONDITION);
+        // The result is preset before the fragment exists, so that any result set later by the
+        // login flow replaces it. The phone extra is left out of it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REASON, reason);
+        result.putExtra(EXTRA_THIRD_CONDITION, thirdCondition);
+        setResult(RESULT_CANCELED, result);
         PlatformLoginFragment platformFragment = new PlatformLoginFragment();
         Bundle bundle = new Bundle();
         if (phoneExtra != null) {
